The video carousel adapter always creates a row for every entry it receives. A screen that wants a short teaser, say the first three videos of a long list, can only get one by cutting the list beforehand. Then each row also loses the rest of the videos, because rows receive the same list the adapter was given. Let a screen cap how many rows are shown while rows still receive the full list. The cap should be changeable or removable at any time, with the displayed rows following. Reject a cap below one. Without a cap, nothing changes.

Today the number of rows is tied to the length of the list. createBlocks walks every entry of its argument and adds one EntryBlock for each, and the class comment says that item count and view types come from those blocks. The same comment says that binding gives each holder the whole video list together with its own entry. So the list handed to setVideos does two jobs: it decides how many rows exist, and it is what every row receives as the complete set.

That double role is the cause of the gap. If a screen passes only the first three of ten videos, it gets three rows, but each of them then knows of three videos instead of ten. If it passes all ten, it gets ten rows. No call yields three rows that each know about ten videos.

The adapter already keeps the two things apart internally: videos holds the raw list and dataBlocks holds what is displayed. The natural place for a cap is therefore the step from one to the other, which is createBlocks. With a maxRows field, it takes the smaller of videos.size() and maxRows and wraps only that many leading entries. The raw list is stored untouched, so binding needs no change.

I considered lowering the value of getItemCount instead. That would leave blocks in dataBlocks that have no row, and dispatchUpdates would compare block lists that no longer match what the RecyclerView is told about its size. An insertion past the cap would then be announced for a position that does not exist. Capping the blocks themselves keeps the count, the view types and the comparison in agreement.

Take five entries A to E and a cap of 3. The present loop produces five blocks whatever the caller wants. With the cap, Math.min(5, 3) is 3, the loop runs over A, B and C, and videos still holds all five. With only A and B and the same cap, Math.min(2, 3) is 2, so both get a row and subList never reaches past the end. A null list still skips the branch and gives an empty result.

The cap has to be changeable after the list has arrived, so the setter must be able to refresh the rows on its own. The code that does this sits inside the equality check of setVideos, and calling setVideos again with the stored list would do nothing, since that list equals itself. I therefore move the dispatchUpdates call into a private updateBlocks method that both setters use. The argument order matters there: the old blocks must be read before dataBlocks is reassigned, so the expression and its explanatory comment move together. Going from a cap of 3 back to no cap with A to E then compares three blocks with five.

A cap may also be set before any list exists. The comment on dataBlocks promises that it is null until setVideos first replaces it, and I want that to stay true. So the setter stores the number and only rebuilds when dataBlocks is not null; the first setVideos with a list then applies the cap. Setting the same cap twice does nothing.

For the default I use a named constant equal to Integer.MAX_VALUE. Math.min then always picks the list size, so no separate branch is needed for the uncapped case, and a screen can pass the constant to lift a cap. The existing carousel holder builds the adapter with a context and a callback and then calls setVideos; it keeps a row for every video because I leave the constructor alone. A cap of zero or less has no sensible meaning for a carousel, and a negative one would make subList fail later with a less helpful message, so the setter throws an IllegalArgumentException straight away.

One limit remains. If a new list differs only past the cap, the old and new blocks probably compare as equal, so rows already on screen are probably not bound again and keep the list they were given earlier. The same likely applies today to existing rows when an entry is appended. Forcing a rebind of every row could disturb a video that is playing, so I leave that alone; whether it matters depends on how the holder uses the list and still has to be checked.

Tests should pin down that five entries with a cap of 3 give an item count of 3 while videos keeps five, that two entries under that cap give 2, and that lifting the cap brings back 5. They should also cover a cap set before the first list, with a count of 0 until the list arrives, and the exception for 0. An adapter that never receives a cap should still report one row per entry.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView one row per video entry. setVideos wraps each entry in an EntryBlock
- * through createBlocks, keeps both the raw list and the blocks, and passes the old and new block
+ * Feeds a RecyclerView one row per video entry, stopping at the limit from setMaxRows when one
+ * is set. setVideos wraps each entry that gets a row in an EntryBlock through createBlocks,
+ * keeps both the raw list and the blocks, and passes the old and new block
  * lists to dispatchUpdates. Item count and view types come from the blocks. Binding gives each
  * holder the whole video list together with the entry read back from its block. Holders that
  * implement OnAttachListener are told when their view enters or leaves the window.
@@ -28,6 +29,11 @@
 
 public class VideoCarouselAdapter extends DiffUtilsAdapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Value for setMaxRows that shows a row for every video; this is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     @NonNull
     public final LayoutInflater inflater;
     @Nullable
@@ -45,6 +51,12 @@
      */
     public List<DataBlockItemComparable> dataBlocks;
 
+    /**
+     * Upper bound for the number of blocks, and so of rows. It never shortens videos, which
+     * holders still receive in full.
+     */
+    private int maxRows = NO_ROW_LIMIT;
+
     public VideoCarouselAdapter(Context context,
                                 @Nullable WeekByWeekBuilder.Callback callback) {
         this.callback = callback;
@@ -53,12 +65,13 @@
 
     /**
      * A null input gives an empty list rather than null, so once setVideos stores blocks,
-     * dataBlocks is never null again.
+     * dataBlocks is never null again. Entries past the row limit get no block.
      */
     public final List<DataBlockItemComparable> createBlocks(@Nullable List<PregnancyFeed.Entry> videos) {
         List<DataBlockItemComparable> items = new ArrayList<>();
         if (videos != null) {
-            for (PregnancyFeed.Entry entry : videos) {
+            int rows = Math.min(videos.size(), maxRows);
+            for (PregnancyFeed.Entry entry : videos.subList(0, rows)) {
                 items.add(new EntryBlock(entry, 0));
             }
         }
@@ -123,14 +136,40 @@
         // contents changed, also compares equal and triggers no update.
         if (!ObjectsCompat.equals(this.videos, videos)) {
             this.videos = videos;
-            // Java evaluates arguments left to right, so the old list (or an empty one on the
-            // first update) is read before the assignment in the second argument replaces
-            // dataBlocks.
-            dispatchUpdates(this.dataBlocks == null
-                            ? Collections.emptyList()
-                            : this.dataBlocks
-                    , this.dataBlocks = createBlocks(videos));
+            updateBlocks();
         }
+    }
+
+    /**
+     * Shows at most maxRows videos, counted from the start of the list, while every holder still
+     * gets the full list. Can be called before or after setVideos; NO_ROW_LIMIT lifts the limit.
+     *
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            // Without blocks there are no rows to refresh yet; setVideos applies the limit later.
+            if (this.dataBlocks != null) {
+                updateBlocks();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the blocks from the stored videos and the row limit, and reports the difference.
+     */
+    private void updateBlocks() {
+        // Java evaluates arguments left to right, so the old list (or an empty one on the
+        // first update) is read before the assignment in the second argument replaces
+        // dataBlocks.
+        dispatchUpdates(this.dataBlocks == null
+                        ? Collections.emptyList()
+                        : this.dataBlocks
+                , this.dataBlocks = createBlocks(this.videos));
     }
 
     public final PregnancyFeed.Entry getVideo(int position) {
